ConfirmationDialog only lays out its text properly at middling lengths. A short title and description sit against the start edge of the card instead of in its middle, and a title that wraps is not centred line by line as the description is. A very long description takes all the available height and leaves no room for the cancel and confirm buttons, so the user cannot answer.

Title and description should be centred across the card at any length. Text taller than half the screen height should scroll inside the card, leaving the buttons reachable. Existing calls must keep compiling, and the previews should cover a wrapped title and a long description.

The title and the description live in an inner Column that sets horizontalAlignment to Alignment.CenterHorizontally. That inner Column is a child of a plain `Column {` that passes no alignment, so its children are placed at the start. The inner Column has only a padding modifier, so it becomes as wide as its widest child plus padding. CenterHorizontally therefore centres the two texts relative to each other, and not relative to the card.

With numbers: suppose the card is 360 dp wide, the horizontal padding is 40 dp on each side, and the widest text is 80 dp. The inner Column is then 160 dp wide and starts at 0, so the middle of the text lies at 80 dp, while the middle of the card is at 180 dp. The existing previews, with "Title" and "Description", are exactly this kind of short content.

This calculation assumes that LensTextField wraps its content, which is probable but still has to be checked. If it filled the width instead, the description would be centred through its own TextAlign.Center, but the title passes only fontWeight and would probably be drawn from the start edge. Either way the title is misplaced, so the fix has to hold under both behaviours.

Adding fillMaxWidth to the inner Column solves the first half. With the same numbers the inner Column is 360 dp wide, 280 dp remain inside the padding, and the 80 dp text runs from 140 to 220 dp, with its middle at 180 dp. I prefer this to setting horizontalAlignment on the outer Column, because that would also apply to the button row, which has no part in this problem.

The title needs TextAlign.Center as well. Once a title wraps, its text box is roughly as wide as the column, so centring the box no longer centres the individual lines. The description already passes textAlign for this reason, and the title should be treated in the same way. For a one-line title the extra argument makes no visible difference when the box wraps its content.

The second half concerns height. A Column without weights measures its children in order and offers each one only the height that is left. The text comes first and the buttons after it. If the dialog gets 640 dp and the text needs 900 dp, the text column takes all 640 dp and the button row is offered 0 dp. Nothing in the text column scrolls, so the end of the description is lost too.

I therefore want the text column to have a maximum height and to scroll beyond it. With a cap of half the screen height, a 640 dp screen gives the text at most 320 dp and leaves up to 320 dp for the buttons. The 900 dp of text stays readable by scrolling. Text that needs, say, 200 dp still gets 200 dp, because heightIn sets only a maximum and the column still wraps shorter content.

The more obvious tool is weight(1f, fill = false) on the text column, which would give it exactly what the buttons leave over. I decide against it because of hosts that pass an unbounded height, such as a scrolling parent. There a weighted child has no remaining space to share and can be measured at zero height, so the text could vanish. Some screen probably could host the card that way, and I do not want to break it.

An unbounded height also matters for verticalScroll itself, which throws when it is measured with an infinite maximum height. The order of the modifiers is therefore important: heightIn has to come before verticalScroll, so that the scroll container always sees a finite limit. The padding goes after verticalScroll, so that it scrolls together with the text instead of permanently shrinking the viewport. I record the ordering reason in a comment, because swapping those calls would look harmless.

The screen height comes from LocalConfiguration.current.screenHeightDp, which is read during composition and so follows a rotation. On a 360 dp high landscape screen the cap becomes 180 dp. The fraction gets a named private constant, since half is a judgement and not something that follows from the layout. The new calls need imports for heightIn, rememberScrollState, verticalScroll, LocalConfiguration and dp, all from Compose packages.

This has a visible cost and a limit. Text between half and the full available height, which is drawn in full today if the buttons still fit below it, will now scroll. That is the price of a rule that does not depend on the host. A host much shorter than the screen could still squeeze the buttons, because the cap is relative to the screen and not to the host; for a dialog I consider that acceptable.

The file comment and the KDoc have to follow. The file comment calls only the description centred and speaks of two previews, and both statements would become misleading. I add two previews, one with a wrapped title and one with a long description, built by repeating a short phrase. The signature of ConfirmationDialog is not part of this work, so callers need no change.

A Compose UI test should pin down three things. With a short title and description, the horizontal centre of each text node should match the centre of the card. With a description many times taller than the screen, both buttons should be displayed and clickable, and the end of the description should be reachable by scrolling. Finally, the same long dialog inside a vertically scrolling parent should compose without an exception, which guards the modifier order.

@@ -1,8 +1,10 @@
 /*
- * Renders a confirmation card: an optional bold title, a centred description, and a row holding a
- * cancel button and a confirm button. Cancelling calls onCancel if one is given, and otherwise
- * pops navController's back stack. Confirming only calls onPositiveButtonClicked. Two previews
- * show the same dialog under the light and dark themes.
+ * Renders a confirmation card: an optional bold title and a description, both centred across the
+ * card, and a row holding a cancel button and a confirm button. Text taller than half the screen
+ * scrolls inside the card, so that it cannot push the buttons out of reach. Cancelling calls
+ * onCancel if one is given, and otherwise pops navController's back stack. Confirming only calls
+ * onPositiveButtonClicked. Two previews show the same dialog under the light and dark themes, and
+ * two more show a title that wraps and a description that has to scroll.
  */
 package com.jalbebex.miriza.ui.shared
 
@@ -13,16 +15,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.jalbebex.miriza.R
@@ -34,6 +41,16 @@
 import com.jalbebex.miriza.ui.theme.shapes
 
 /**
+ * Largest share of the screen height that the title and description may take up together, padding
+ * included. Anything taller scrolls, which leaves the rest of the height to the buttons.
+ */
+private const val MAX_TEXT_HEIGHT_FRACTION = 0.5f
+
+/**
+ * The title and description are centred across the full width of the card, whether they are short
+ * or wrap over several lines. Together they scroll once they are taller than
+ * MAX_TEXT_HEIGHT_FRACTION of the screen height; the buttons do not scroll with them.
+ *
  * Button labels are string resource ids, resolved through stringResource when the dialog is
  * composed; they default to the no and yes strings. The title and description arrive as ready-made
  * strings.
@@ -59,13 +76,26 @@
         Column {
             Column(
                 modifier = Modifier
+                    // Without the full width this column only wraps its text, and the centring
+                    // below would not be relative to the card.
+                    .fillMaxWidth()
+                    // The height limit has to come before verticalScroll, which throws when a
+                    // parent offers it an unbounded height.
+                    .heightIn(
+                        max = (LocalConfiguration.current.screenHeightDp * MAX_TEXT_HEIGHT_FRACTION).dp
+                    )
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = lensDimens.padding40, vertical = lensDimens.padding24),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // When title is null, both the bold text and its 24 spacer are skipped, so the
                 // description sits right under the column's top padding.
                 title?.let {
-                    LensTextField(text = title, fontWeight = FontWeight.Bold)
+                    LensTextField(
+                        text = title,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
                     Spacer(modifier = Modifier.height(lensDimens.padding24))
                 }
                 LensTextField(text = description, textAlign = TextAlign.Center)
@@ -136,3 +166,39 @@
         }
     }
 }
+
+/**
+ * The title is long enough to wrap, so each of its lines should be centred above the short
+ * description.
+ */
+@Preview
+@Composable
+fun ConfirmationDialogWrappedTitlePreview() {
+    LensAndroidTheme(darkTheme = false) {
+        ConfirmationDialog(
+            title = "Long title ".repeat(8).trim(),
+            description = "Description",
+            navController = rememberNavController()
+        ) {
+
+        }
+    }
+}
+
+/**
+ * The description is taller than the space the text may use, so it should scroll while both
+ * buttons stay visible below it.
+ */
+@Preview
+@Composable
+fun ConfirmationDialogLongDescriptionPreview() {
+    LensAndroidTheme(darkTheme = false) {
+        ConfirmationDialog(
+            title = "Title",
+            description = "Long description ".repeat(200).trim(),
+            navController = rememberNavController()
+        ) {
+
+        }
+    }
+}
